The template extraction job accepts a templates ZIP that does not contain both `profiles.plist` and `templateStructure.plist`. It copies whichever one it finds, skips the rest, and goes on as if the archive were complete, so a new file can end up next to an old or absent one.

An incomplete archive should make the job fail before either local file is touched and before the ZIP is recorded as completed. The failed work should also tell observers which of the two files were absent, so that the app can explain the problem. Complete archives must work as today.

The extraction step opens `asset.zip.localFile`, walks every entry with `hasMoreElements` and `nextElement`, and compares each name with `profiles.plist` and `templateStructure.plist`. A match is copied to the corresponding local file, and any other name is ignored. Nothing records whether a match ever happened, so the loop ends in the same way whether it found two entries, one or none.

That is the cause of the problem. Control falls through to the part that updates the ZIP asset, and by the description at the top of the file the info is then saved with the ZIP marked COMPLETED and the two files are parsed. The only thing that stops this sequence is an exception, and an absent entry raises none.

Take an archive that holds `readme.txt` and `profiles.plist`. Under the present loop, `readme.txt` is skipped, `profiles.plist` overwrites the file at `asset.profiles.localFile`, and the loop finishes normally. The file at `asset.templatesStructure.localFile` is whatever it was before. If an earlier run left one there, the parser probably reads new profiles against an old structure. If there is none, the parser probably fails with an error about a file, which says nothing about the archive being the culprit.

The check has to come before the first copy. Counting matches inside the existing loop and complaining at the end would be a smaller change, but in the example above it would report the problem only after the profiles file had been overwritten. I want an incomplete archive to leave both local files alone, so I first collect the entries, then compare them with what is required, and only then open any output stream.

To do that I describe the work as a map from entry name to local file, built from `asset.profiles.localFile` and `asset.templatesStructure.localFile`. A small helper, `findEntries`, takes the open `ZipFile` and the keys of that map, and returns the matching `ZipEntry` objects by name. If any key has no match, it throws a `MissingEntriesException` that carries the absent names. The two copy branches, which differ only in their target, become one loop over the map.

I considered `zipFile.getEntry(name)`, which is shorter, but it can also return a directory entry whose name has a trailing slash, whereas the present comparison is on the full name. Filtering `entries()` by name keeps that exact match. It also keeps the result for an archive that lists the same name twice: the present loop copies both and the later one wins, and `associateBy` likewise keeps the last element for a key.

With the example archive, `findEntries` now finds only `profiles.plist`, so the missing list is `["templateStructure.plist"]` and the exception is thrown with no file written. If the two plists sit in a folder, as in `templates/profiles.plist`, neither full name matches. Today that archive passes through the loop with nothing copied at all; afterwards both names are reported, in the order of the map, with `profiles.plist` first. An archive with both entries at its root has an empty missing list and both files are copied, whatever else it contains.

The exception alone is not enough for the second half of the request. An error leaving the chain fails the `Single`, and the `doOnError` step only logs it, so code observing the work has no structured way to learn the reason. WorkManager already provides one: `ListenableWorker.Result.failure` accepts output `Data`, which observers can read from the finished work. I therefore turn this one exception into a failure result holding a string array of the absent names, under the public key `KEY_MISSING_ENTRIES` in the companion object.

I do this with `onErrorResumeNext` placed after `doOnError`, so the incomplete archive is still logged like any other error before it becomes a result. The conversion applies only to `MissingEntriesException`. Every other throwable is passed on through `Single.error`, so a disk failure or a parser error still fails the `Single` exactly as it does now. Returning a failure for all errors would be tidier to read, but it would change how unrelated problems surface, and nobody is asking for that.

A retry result would be the wrong answer here. The extraction reads a ZIP that is already on disk, so another run would most likely open the same archive and find the same entries absent. The sensible remedy is to obtain a new archive, and that decision belongs to whoever schedules the work. The scheduler puts this worker in a chain through `.then(ExtractsTemplatesZipDownloadWorker.buildRequest(workRequest))`, and a failed link means that any work depending on it does not run, which is right for an archive that cannot be used.

The `try` around the extraction keeps its role: it logs with the message "Exception during extraction: " and rethrows, and because the exception leaves the `flatMap` lambda, the ZIP asset is not updated below. The new exception extends `IOException`, since an archive without its required contents is a problem with input. The comment beside `Timber.e(it)` says that errors are only logged and the `Single` still fails, which stops being true for this case, so I reword it and move the remark about retries to the branch where it still holds. The summary at the top of the file gains a sentence about incomplete archives.

Two side effects deserve mention. The files are now copied in the order of the map rather than in archive order, which matters only if a copy fails halfway, because a different one of the two may already have been replaced by then. Also, `notification.onTemplateSelected(asset)` is called before the archive is opened, so the notifier still hears of the selection and then nothing further when the archive is incomplete. Any other extraction error behaves in that way today, so I leave it alone.

There is compatibility to keep as well. The constructor is called from the injection component and `buildRequest` is called with a single argument, so neither signature changes. The only visible additions are the output data key and the failure itself. Someone whose archive lacks a file but who still has a usable copy from an earlier run may get through today and will now see a failure; that is the intended outcome, since mixing files from two archives is the very thing to prevent.

A test should build small archives in a temporary directory and run the worker with a repository stub. With only `profiles.plist` present, the result should be a failure whose output data holds exactly `templateStructure.plist` under the key, files already at both local paths should keep their bytes, and nothing should be saved. With neither entry at the root, both names should be reported. With both entries and an extra file, both plists should be copied and the result should be success. One more case should make the parser fail and check that the error still leaves the `Single` as an error.

@@ -4,7 +4,9 @@
  * and structure assets, then saves the info with the ZIP marked COMPLETED. Those files are then
  * parsed into templates, which are saved, and the profiles and structure assets are marked
  * COMPLETED with a download time. Each saved state is pushed to the progress tracker, and the
- * notifier hears first of the selected template and last of the shared one.
+ * notifier hears first of the selected template and last of the shared one. A ZIP that lacks either
+ * plist entry fails the job before any file is written or any state is saved, and the output data of
+ * that failure names the missing entries.
  */
 package blog.selmetec.android.data.workers.template.workers
 
@@ -26,7 +28,9 @@
 import app.state.ProgressTracker
 import template.TemplatesRepository
 import app.work.WorkRequest
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
@@ -45,6 +49,16 @@
 
     companion object RequestFactory {
         /**
+         * Output data key of a failed job whose ZIP was incomplete. The value is a string array
+         * with the names of the missing entries.
+         */
+        const val KEY_MISSING_ENTRIES = "missing_entries"
+
+        // Both entries are expected at the ZIP root under exactly these names.
+        private const val PROFILES_ENTRY = "profiles.plist"
+        private const val TEMPLATE_STRUCTURE_ENTRY = "templateStructure.plist"
+
+        /**
          * Builds the one-time request for this worker
          */
         fun buildRequest(workerId: WorkRequest): OneTimeWorkRequest {
@@ -65,6 +79,27 @@
                 )
             }.build()
         }
+    }
+
+    /**
+     * Signals that the template ZIP does not contain every entry the job needs
+     */
+    private class MissingEntriesException(val entryNames: List<String>) :
+        IOException("Template ZIP lacks required entries: ${entryNames.joinToString()}")
+
+    /**
+     * Finds the entries with the given names, or throws if the ZIP lacks any of them
+     */
+    private fun findEntries(zipFile: ZipFile, names: Set<String>): Map<String, ZipEntry> {
+        // Entry names are matched in full. If a name occurs twice, the last entry wins.
+        val entries = zipFile.entries().asSequence()
+            .filter { it.name in names }
+            .associateBy { it.name }
+        val missing = names.filterNot { it in entries }
+        if (missing.isNotEmpty()) {
+            throw MissingEntriesException(missing)
+        }
+        return entries
     }
 
     override fun createWork(): Single<ListenableWorker.Result> {
@@ -79,37 +114,30 @@
                 notification.onTemplateSelected(asset)
 
                 // Extract and store all relevant contents of the template ZIP
+                val targets = mapOf(
+                    PROFILES_ENTRY to asset.profiles.localFile,
+                    TEMPLATE_STRUCTURE_ENTRY to asset.templatesStructure.localFile
+                )
                 ZipFile(asset.zip.localFile).use { zipFile ->
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    // An exception on one entry is logged here and rethrown, so the ZIP asset is
-                    // not updated below.
+                    // An exception is logged here and rethrown, so the ZIP asset is not updated
+                    // below.
                     try {
-                        val entry = entries.nextElement()
-                        // Entry names are matched in full, so only these two exact names at the
-                        // ZIP root are copied and every other entry is skipped.
-                        if (entry.name == "profiles.plist") {
+                        // All entries are looked up before the first copy, so an incomplete ZIP
+                        // leaves both files as they were.
+                        val entries = findEntries(zipFile, targets.keys)
+                        targets.forEach { (name, target) ->
                             // FileUtils.openOutputStream creates missing parent directories and
                             // overwrites an existing file; use closes both streams.
-                            zipFile.getInputStream(entry).use { from ->
-                                FileUtils.openOutputStream(asset.profiles.localFile)
-                                    .use { to ->
-                                        IOUtils.copy(from, to)
-                                    }
-                            }
-                        } else if (entry.name == "templateStructure.plist") {
-                            zipFile.getInputStream(entry).use { from ->
-                                FileUtils.openOutputStream(asset.templatesStructure.localFile)
-                                    .use { to ->
-                                        IOUtils.copy(from, to)
-                                    }
+                            zipFile.getInputStream(entries.getValue(name)).use { from ->
+                                FileUtils.openOutputStream(target).use { to ->
+                                    IOUtils.copy(from, to)
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         Timber.e(e, "Exception during extraction: ")
                         throw e
                     }
-                }
                 }
 
                 // Update the ZIP asset
@@ -162,9 +190,20 @@
                 ListenableWorker.Result.success()
             }
             .doOnError {
-                // Errors are only logged here; the Single still fails, and no retry result is
-                // returned.
+                // Errors are only logged here; the next step decides what becomes of them.
                 Timber.e(it)
+            }
+            .onErrorResumeNext { error ->
+                if (error is MissingEntriesException) {
+                    // Tell observers of the work which entries the ZIP lacks
+                    val output = Data.Builder()
+                        .putStringArray(KEY_MISSING_ENTRIES, error.entryNames.toTypedArray())
+                        .build()
+                    Single.just(ListenableWorker.Result.failure(output))
+                } else {
+                    // Any other error still fails the Single, and no retry result is returned.
+                    Single.error<ListenableWorker.Result>(error)
+                }
             }
     }
 }
